Idle structure caches expire by one pool-wide number of hours, and every table in the shared pool has to live with it. A large table that is slow to reload is dropped as readily as a small one, and while pool-wide expiration is off, no single table can be expired by time. Let a caller give an individual cache its own expiration time in hours, read it back and withdraw it. Zero or less should exempt that cache from time-based removal. Caches without their own value must behave as they do today, and memory-driven eviction must stay as it is.

Time-based removal in purgeExpiredTables rests on a single field, expirationTime, measured in hours and starting at DEFAULT_EXPIRATION_TIME, which is 0. If that field is zero or less, the method returns before it looks at any cache's age. Otherwise it goes through the caches, turns the time since the last search into hours, and removes each one that exceeds expirationTime and has no searchers. The only choice open to a caller is that one number, through setExpirationTime.

This is too coarse for a shared pool. JChemSearch holds one static CachePool, so whatever value is set there applies to every table that gets searched. Someone who wants small, rarely used tables to go after two hours also loses a big table that is searched twice a day and probably costs much more to load again. The opposite wish cannot be met either: with the pool-wide value at 0, there is no way to say that one particular table should still go away when nobody uses it.

I want an optional value per hash key that takes precedence over the pool-wide one. The pool already identifies caches by these keys, and purgeExpiredTables has the key in hand when it decides, so a Hashtable from key to Double fits the class and needs no new import. Lookup goes through one method that returns the key's own value or, failing that, expirationTime. The purge and any caller who asks for the applicable value then get the same answer.

The other obvious home for the setting is the cache object itself. I decide against it for two reasons. A cache object goes away when it is purged, and its replacement would come back without the setting, so a table that is dropped and reloaded would silently fall back to the pool-wide value. It would also mean the value can only be given once the cache is loaded. Keyed by string in the pool, the value can be set beforehand and stays until it is withdrawn. The price is that an entry for a table that no longer exists lingers until someone clears it, which is a string and a number for each such table.

The early return needs care, because it is what makes per-table values useless while the pool-wide value is 0. It may only fire when expirationTime is zero or less and no key has a value of its own. Once the loop can run with a pool-wide value of 0, the age comparison alone becomes dangerous: 2.5 elapsed hours is greater than 0, so every idle cache without its own value would be removed. The loop therefore has to skip any cache whose applicable limit is zero or less before it compares ages. That same check gives the exemption for a key explicitly set to 0.

Take an idle cache under PT_ID_7.MOLS, last searched 9000000 ms ago, which is 2.5 hours, with the pool-wide value at 2. At present 2.5 exceeds 2 and the cache is removed. If that key is given 24 hours, the limit becomes 24, 2.5 does not exceed it, and the cache stays. Once its last search is 90000000 ms old, or 25 hours, it goes. A neighbour with the same 2.5 idle hours and no value of its own still meets the limit of 2 and is removed as before.

Now set the pool-wide value to 0 and give only PT_ID_7.MOLS a value of 1. Today the method returns at the early check, whatever the age of the cache. With the new condition the table of own values is not empty, so the loop runs, 2.5 exceeds 1, and that cache is removed if it has no searchers. Any other cache gets a limit of 0 and is skipped.

The remaining rules stay put. The cache under the hashKey passed to purgeExpiredTables is still passed over first, even if its own value has run out, and a cache with searchers is still kept. A per-table value concerns time only, so it does not protect a cache when freeMemoryIfNecessary has to bring the pool under its budget. The method comment should say so, because a caller could easily read a long expiration time as a promise to keep the table in memory.

Several comments describe the pool-wide value as the only limit, namely the class header, the one on expirationTime, the one on purgeExpiredTables and the worked example in the loop, so they have to be reworded. The comment on setExpirationTime should add that keys with their own value are unaffected by it. The new methods are synchronized like that setter, since they touch the same state the purge reads.

A test should put idle caches with a chosen last search into a fresh pool and check four things: a longer own value outlives the pool-wide limit, an own value works while the pool-wide one is 0 without touching other caches, an own value of 0 exempts a cache from a positive pool-wide limit, and clearing an own value brings the pool-wide limit back. A case with no own values at all should pin the present behaviour, both at 0 and at a positive limit.

@@ -4,7 +4,7 @@
  * registration rows and per-table log rows in the database through SQL. setMemSize fixes the
  * budget once. freeMemoryIfNecessary then calls dropOneTableCache repeatedly, and
  * purgeExpiredTables removes sibling caches whose tables are gone or entries idle beyond
- * expirationTime. On the database side, manageRegistration either refreshes or creates a
+ * their expiration time. On the database side, manageRegistration either refreshes or creates a
  * registration, and deleteExpiredCacheRegistrationsAndLogs selects old unprotected registrations,
  * purges their log rows and then deletes them. Each database step is followed by a JChemObserver
  * callback, and the two static timeouts are shared by every caller.
@@ -64,10 +64,17 @@
     public static final double DEFAULT_EXPIRATION_TIME = 0;
 
     /**
-     * Measured in hours; a value of zero or less turns off time-based removal in
-     * purgeExpiredTables.
+     * Measured in hours; it applies to every cache without an entry in tableExpirationTimes, and a
+     * value of zero or less turns off time-based removal in purgeExpiredTables for those caches.
      */
     private double expirationTime = DEFAULT_EXPIRATION_TIME;
+
+    /**
+     * Hash key to the expiration time, in hours, that replaces expirationTime for that cache. An
+     * entry belongs to the key, not to the cache object, so it may exist before the cache is
+     * loaded and it outlives the cache's removal.
+     */
+    private Hashtable<String, Double> tableExpirationTimes = new Hashtable<String, Double>();
 
     //in milliseconds
     static long cacheRegistrationTimeout = 1000 * 60 * 60 * 24; 
@@ -244,9 +251,9 @@
 
     /**
      * First drops caches that share hashKey's property table identifier but whose table is no
-     * longer in existingTables, then, if expirationTime is positive, drops every idle cache whose
-     * last search is older than that many hours. hashKey's own cache is always kept, and
-     * tableToExclude is only logged.
+     * longer in existingTables, then drops every idle cache whose last search is older than the
+     * expiration time that applies to it, where zero or less means it never expires. hashKey's own
+     * cache is always kept, and tableToExclude is only logged.
      */
     public synchronized void purgeExpiredTables(String tableToExclude, String hashKey, List<String> existingTables) {
 
@@ -334,9 +341,9 @@
             }
         }
 
-        //If there is no structure table expiration (expirationTime is zero),
-        //there is nothing to delete
-        if (expirationTime <= 0) {
+        //If there is no structure table expiration (expirationTime is zero) and no cache
+        //has an expiration time of its own, there is nothing to delete
+        if ((expirationTime <= 0) && tableExpirationTimes.isEmpty()) {
             return;
         }
 
@@ -351,7 +358,13 @@
                 continue;
             }
             JChemCache cache = cacheHash.get(key);
-            // Example: a last search 9000000 ms ago gives 2.5 hours, so with expirationTime 2 the
+            // The loop also runs when only some caches have a positive limit, so the others must be
+            // skipped here.
+            double maxIdleHours = getTableExpirationTime(key);
+            if (maxIdleHours <= 0) {
+                continue;
+            }
+            // Example: a last search 9000000 ms ago gives 2.5 hours, so with a limit of 2 the
             // cache is removed if it is idle.
             double elapsedHours = System.currentTimeMillis() - cache.getLastSearch();
             elapsedHours /= HOUR_IN_MS;
@@ -361,7 +374,7 @@
             synchronized(cache.getSearchers()) {
                 searcherCount = cache.getSearchers().size();
             }    
-                if ((elapsedHours > expirationTime) && (searcherCount == 0)) {
+                if ((elapsedHours > maxIdleHours) && (searcherCount == 0)) {
                     cacheHash.remove(key);
                     if (finerLogEnabled) {
                         logMsg.append("** " + key + "\n");
@@ -375,10 +388,36 @@
     }
 
     /**
-     * The value is in hours, and it takes effect at the next purgeExpiredTables call.
+     * The value is in hours, and it takes effect at the next purgeExpiredTables call. Keys given
+     * their own value by setTableExpirationTime are not affected.
      */
     public synchronized void setExpirationTime(double expirationTime) {
         this.expirationTime = expirationTime;
+    }
+
+    /**
+     * Gives the cache under hashKey its own expiration time in hours, which replaces the pool-wide
+     * one from the next purgeExpiredTables call on. Zero or less exempts the cache from time-based
+     * removal; it can still be dropped to free memory.
+     */
+    public synchronized void setTableExpirationTime(String hashKey, double hours) {
+        tableExpirationTimes.put(hashKey, Double.valueOf(hours));
+    }
+
+    /**
+     * Withdraws the key's own expiration time, so that the pool-wide one applies to it again.
+     */
+    public synchronized void clearTableExpirationTime(String hashKey) {
+        tableExpirationTimes.remove(hashKey);
+    }
+
+    /**
+     * Returns the expiration time in hours that applies to the key: its own if it has one,
+     * otherwise the pool-wide one.
+     */
+    public synchronized double getTableExpirationTime(String hashKey) {
+        Double ownTime = tableExpirationTimes.get(hashKey);
+        return (ownTime == null) ? expirationTime : ownTime.doubleValue();
     }
 
 
